The click handler on the teacher grading menu is harder to follow than its job needs. It records a tile's category in a string, uses an empty value to mean that nothing was chosen, and only works out at the end whether to open the score list. Make it obvious at each tile what a click does, with the same behaviour for the tiles, back and unhandled ids.

The handler does its work in two stages. It starts with extraStr set to an empty string, the switch may overwrite that with one of the TYPE_ constants, and a length check after the switch decides whether to start PracticeTScoreListActivity. The decision is really made the moment a case matches, yet it is encoded in a string and decoded again a few lines later. Two comments exist mainly to explain that the empty string means no category, which suggests the flow does not explain itself.

I want each tile case to say directly what it does. Building and starting the intent moves into a small private method, openScoreList, which takes the category, and each of the four tile cases calls it with its own constant. The variable, its sentinel meaning and the length check then have no purpose and can go. I considered returning early after the back case, but unhandled ids would still need the empty value to be recognised, so the sentinel would survive. Building the intent inside every case would also drop the sentinel, at the price of four copies of the same code. A map from view id to category would be heavier than four short cases deserve.

Take a click on the company tile. Today extraStr becomes "company", its length is above zero, and an intent for PracticeTScoreListActivity goes out with "menu" set to "company". With the new lines the same case calls openScoreList(TYPE_COMPANY), which builds the same intent with the same extra and starts it from the fragment, as now. For an id that no case handles, extraStr currently stays empty and the length check stops anything from starting. Afterwards no case matches, nothing calls openScoreList, and the method simply ends, so the result is again nothing. Back stays equally safe, because its case never asks for the list.

The extra's key stays "menu" and the values still come from the same constants, which matters because the list activity probably reads that extra to decide what to show. PracticeTeacherScoreActivity only creates the fragment through its no-argument constructor, and that is unaffected. The new method is private, so nothing new is offered to other classes. The comment above onClick talks about extraStr being left empty, so it has to be reworded to describe the direct calls. The remark about starting from the fragment itself still applies and travels with the startActivity call.

A test should pin the mapping, since a wrong constant in one case is the likeliest slip here: clicking each tile should start exactly one PracticeTScoreListActivity intent, with "company", "teacher", "performance" or "all" under "menu". It should also check that back starts no list, and that passing onClick a view with an unrelated id starts nothing. Those checks should hold equally before and after, which is the point of a change that only straightens the control flow.

@@ -57,15 +57,11 @@
     }
 
     /**
-     * Back leaves extraStr empty and finishes the activity, and each tile sets one non-empty
-     * category, so only tile clicks reach the intent below.
+     * Back finishes the activity, and each tile opens the score list with its own category. Any
+     * id not handled in the switch does nothing.
      */
     @Override
     public void onClick(View v) {
-
-        // An empty string means no category was chosen, which is the case for back or any id not
-        // handled in the switch.
-        String extraStr = "";
 
         switch (v.getId()){
 
@@ -75,30 +71,31 @@
                 break;
 
             case R.id.practice_teacher_score_company:
-                extraStr = TYPE_COMPANY;
+                openScoreList(TYPE_COMPANY);
                 break;
 
             case R.id.practice_teacher_score_teacher:
-                extraStr = TYPE_TEACHER;
+                openScoreList(TYPE_TEACHER);
                 break;
 
             case R.id.practice_teacher_score_performance:
-                extraStr = TYPE_PERFORMANCE;
+                openScoreList(TYPE_PERFORMANCE);
                 break;
 
             case R.id.practice_teacher_score_all:
-                extraStr = TYPE_All;
+                openScoreList(TYPE_All);
                 break;
         }
+    }
 
-        // A non-empty value means a tile was clicked; for example, the company tile sets "company"
-        // and opens the list with that value.
-        if(extraStr.length() > 0 ){
-            Intent intent = new Intent(getActivity(), PracticeTScoreListActivity.class);
-            intent.putExtra("menu",extraStr);
-            // Started from the fragment itself rather than through getActivity(), unlike the other
-            // handlers shown.
-            this.startActivity(intent);
-        }
+    /**
+     * Opens the score list, passing the given category as the "menu" extra.
+     */
+    private void openScoreList(String category) {
+        Intent intent = new Intent(getActivity(), PracticeTScoreListActivity.class);
+        intent.putExtra("menu",category);
+        // Started from the fragment itself rather than through getActivity(), unlike the other
+        // handlers shown.
+        this.startActivity(intent);
     }
 }
